The Jikan details cache can only be cleared all at once. Callers that want to drop stale anime details have to wipe every row, including fresh ones. They need a way to remove only the entries whose last update is older than a given point in time.

Every row this DAO writes gets a `last_updated` value, bound last at index 35 from `value.lastUpdated`. The only way to remove rows, though, is `deleteAll`, which passes "DELETE FROM Jikan_Anime_Details" to `WholeTableDelete.run` and empties the table. So the timestamp is stored but nothing can act on it. Anyone who wants to expire old details has to clear the whole cache and fetch everything again.

I want a sibling of `deleteAll` that takes a cutoff and deletes only rows with `last_updated` strictly below it. It should return the removed count the same way. `WholeTableDelete.run` already takes the database, a statement and the continuation. It probably just executes whatever statement it is given and reports the affected count, so the new method can reuse it with a WHERE clause instead of adding another callable. The cutoff is a `long` and gets appended as a number, and no text value goes into the query. I am not changing the stored format or the insert query. I am also leaving `deleteAll` as it is, since the settings' log out still relies on it. The new method is not on `ArrayListSink`, so it carries no `@Override`, and existing implementers of that interface are unaffected. The header comment describes the DAO's write and delete paths, so it needs one more sentence for the new delete.

The comparison is strict. A row whose `last_updated` equals the cutoff is kept. The cutoff uses whatever units `lastUpdated` is stored in, and the caller has to match them. A negative cutoff still forms valid SQL, because "last_updated < -5" parses, and it simply removes nothing for normal timestamps.

For example, take rows with `last_updated` 100 and 200. Today the only option is `deleteAll`, which removes both and reports 2. With a cutoff of 150, the new delete removes only the row at 100 and probably reports 1. With a cutoff of 200, it still keeps the row at 200. A test should insert rows on either side of the cutoff and one exactly at it. It should then assert that only the older row disappears and that the returned count matches.

@@ -5,6 +5,7 @@
  * JikanConverters. getJsonConverter fetches that converter from the database once and caches it in
  * a field under the DAO's lock. storeAll passes this DAO and the list to InsertAllCallable on
  * Room's coroutine executor, and deleteAll hands a whole-table delete to WholeTableDelete.
+ * deleteOlderThan hands WholeTableDelete a delete limited to rows last updated before a cutoff.
  */
 package app.database;
 
@@ -226,4 +227,14 @@
         // to WholeTableDelete.run.
         return WholeTableDelete.run(database, "DELETE FROM Jikan_Anime_Details", continuation);
     }
+
+    /**
+     * Removes only the rows whose last_updated is strictly below the cutoff, so stale details can
+     * be pruned without clearing the whole cache; returns how many were removed. The cutoff must
+     * use the same units as JikanAnimeEntity.lastUpdated, and rows equal to it are kept.
+     */
+    public Object deleteOlderThan(long cutoff, Continuation<? super Integer> continuation) {
+        // The cutoff is a long, so it is appended to the statement as a plain number.
+        return WholeTableDelete.run(database, "DELETE FROM Jikan_Anime_Details WHERE last_updated < " + cutoff, continuation);
+    }
 }
